The signature screen always opens with both fields empty, so changing one word means retyping the whole title and message. The screen should show the current title and share message passed in by whoever opens it, so the user edits them instead of starting over.

Today `onCreate` runs `initView` and `initEvent`, and nothing ever writes into `etSignatureTitle` or `etShareMessage`. The class declares `USER_SIGNATURE` and `SHARE_MESSAGE` as public static keys, but never reads them anywhere. They look meant as intent extra keys for the existing texts. Because nothing reads them, a caller that puts the current values in the intent still gets a blank form. The confirm button then insists on both fields being non-empty, so the user has to rebuild text they already had.

I will read both extras from `getIntent()` using those existing keys and set them into the two fields. I considered prefilling from the stored card info instead. The file only ever writes to that object and never reads from it, and the existing keys clearly point at the intent. Using them also keeps this screen free of any assumption about where the caller got its values.

Order matters here. `initEvent` attaches `SignatureTitleWatcher` and `SignatureMessageWatcher`, which probably keep `tvTitleWordCount` and `tvMessageWordCount` in sync. If the fields were filled before those watchers exist, the counters would not match the initial text. So the prefill runs after `initEvent`, and I note that next to the call, the same way the existing comment explains why `initView` comes first.

Edge cases:
- A missing extra gives null.
- An empty extra gives "".
- `TextUtils.isEmpty` covers both, and the field is left alone in either case, so launches that pass nothing behave exactly as today.

After setting the text, I move the cursor to the end so typing continues the text. I take the position from `getText().length()` rather than the extra's length. If the layout has a length filter that truncates the text, a position taken from the raw extra would be out of range.

Examples:
- Opening with `USER_SIGNATURE` = "Hello" and no `SHARE_MESSAGE` currently shows two empty fields. With the change, the title shows "Hello" with the cursor after the "o", the message stays empty, and tapping confirm still shows the empty-content toast.
- Opening with no extras looks the same as now.

A test should cover the following:
- Launch with both extras and assert the field texts and the word counters.
- Launch with none and assert the fields are empty.

@@ -54,6 +54,9 @@
         // initView assigns; reversing them would call methods on null fields.
         initView();
         initEvent();
+        // Prefilling runs after initEvent so the text watchers see the initial texts and the
+        // word counts match them.
+        fillFromIntent();
     }
 
     private void initView() {
@@ -64,6 +67,23 @@
         tvMessageWordCount = findViewById(R.id.tv_content_word_count);
         tvHintMessage = findViewById(R.id.tv_message_hint);
         tvEnsure = findViewById(R.id.tv_ensure);
+    }
+
+    /**
+     * Puts the current title and share message passed by the caller into the fields, so the user
+     * edits them instead of retyping. A missing or empty extra leaves its field empty.
+     */
+    private void fillFromIntent() {
+        String title = getIntent().getStringExtra(USER_SIGNATURE);
+        String message = getIntent().getStringExtra(SHARE_MESSAGE);
+        if (!TextUtils.isEmpty(title)) {
+            etSignatureTitle.setText(title);
+            etSignatureTitle.setSelection(etSignatureTitle.getText().length());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            etShareMessage.setText(message);
+            etShareMessage.setSelection(etShareMessage.getText().length());
+        }
     }
 
     private void initEvent() {
